When updating or deleting a psychological assessment answer fails, the DAO returns -1 and reports nothing. No stack trace is printed and nothing names the answer involved. Saving already prints its stack trace. Update and delete failures should leave a trace that identifies the answer, and say when the question was never set, without changing the -1 result.

All three write methods catch every exception and return -1. Of the three, only save calls e.printStackTrace(). The update catch block sets re to -1, and its comment admits the exception is swallowed without a stack trace. Delete does the same silently. A caller that gets -1 from update therefore cannot tell a malformed statement from a missing question. The likeliest cause is the missing question: update reads psychologicalAssessmentAnswer.getQuestions().getId() while building the arguments, so an answer whose question was never set throws a NullPointerException inside the try.

I keep the file's own way of reporting, standard error plus printStackTrace, instead of bringing in a logging API. I add one line that names the operation and the table and gives the answer id, so the message can be told apart from the similar traces that save and the finders print. For update, the message also says when the question is unset, because that is the one precondition the class expects callers to meet. The return value stays -1 in every failing case, and successful calls print nothing.

The catch block must not throw a new exception of its own. If a caller passes a null answer, the original failure is a NullPointerException on getId(). Calling getId() again while building the message would throw out of the catch, and callers would get an exception where they now get -1. So the message checks for null first and prints "null" in that case. The question check is also guarded, so it only runs on a non-null answer. The comment in update that says the exception is swallowed becomes false and is rewritten. A test should pin down that update with no question and delete with null still return -1.

Example: update on an answer with id 7 and no question. Today it returns -1 silently. With the change it still returns -1, and it prints "update Psychological_Assessment_answer failed for answer id=7 (no question set): java.lang.NullPointerException" followed by the trace. delete(null) also still returns -1, and now it reports id=null.

@@ -83,9 +83,16 @@
 
 							});
 		} catch (Exception e) {
-			// Unlike save, the exception is swallowed without a stack trace, so a failure shows
-			// only as -1.
+			// The failure is reported on standard error with the answer id, noting a missing
+			// question, and the stack trace, then still turned into -1 as in save.
 			re = -1;
+			System.err.println("update Psychological_Assessment_answer failed for answer id="
+					+ (psychologicalAssessmentAnswer == null ? "null"
+							: String.valueOf(psychologicalAssessmentAnswer.getId()))
+					+ (psychologicalAssessmentAnswer != null
+							&& psychologicalAssessmentAnswer.getQuestions() == null ? " (no question set)"
+							: "") + ": " + e);
+			e.printStackTrace();
 		}
 		return re;
 	}
@@ -106,6 +113,11 @@
 					new Object[] { psychologicalAssessmentAnswer.getId() });
 		} catch (Exception e) {
 			re = -1;
+			System.err.println("delete from Psychological_Assessment_answer failed for answer id="
+					+ (psychologicalAssessmentAnswer == null ? "null"
+							: String.valueOf(psychologicalAssessmentAnswer.getId()))
+					+ ": " + e);
+			e.printStackTrace();
 		}
 		return re;
 	}
